The network check task has grown awkward to read and change. Starting a run goes through an extra private hop for no reason. The two error dialogs repeat the same title lookup and call. The GPS retry limit is inlined in the result handler, reading the clock three times with the preference key written out twice. The connection check takes parameters that only shadow the instance's own fields. I want the same behaviour in a flatter shape: same dialogs, same GPS throttling, same stored preference value. That way the next change to the check or to the retry rule touches one obvious spot.

The class mimics an AsyncTask. Today `execute` does nothing but forward its varargs to a private `startBackground`, which calls `onPreExecute`, submits a Runnable to the single-thread executor and posts `onPostExecute` back to the main looper. The forwarding method adds a name and a stack frame but no behaviour. Apart from the forwarding call, its only content is a comment saying that `params` needs at least one element. That comment belongs where the work actually starts. I plan to fold the body of `startBackground` into `execute` and keep the comment. The callers pass "OpenWeather" and "CheckDataLocationGPS" to `execute`, and they keep doing exactly that.

`onPostExecute` is where most of the clutter sits. Both failure branches call `MainActivity.DialogTitleMessage` with `mContext`, the same `android.R.string.dialog_alert_title` title and a message looked up through `mContext.getString`. They differ only in the message resource and the first boolean: false for the data connection error, true for the location error. The second boolean is false in both. A small private helper that takes the message resource id and both booleans, and forwards them unchanged, removes the duplication. I don't want to guess what the two booleans mean to `DialogTitleMessage`, so the helper passes both through under neutral names rather than baking one of them in.

The nesting in that method is also deeper than it needs to be. An `else` whose only content is `if (LocationDataGPS)` reads more directly as `else if (LocationDataGPS)`. When DataOK is true and LocationDataGPS is false, nothing happens today and nothing will happen afterwards.

The GPS throttle is the part most worth pulling out. The present condition reads the stored `"UpdateInterval_GPSTrying"` value with a default of `System.currentTimeMillis()`. It compares that with a second call to `System.currentTimeMillis()`, then writes a third call plus 10000 back through the static editor and commits. The literal key appears twice, and the retry window is a bare number. I will move this into a private method that reads the clock once into `now`, returns false when the stored time is still in the future, and otherwise stores `now` plus the interval, commits and returns true. The key and the interval become private constants. The key string itself stays character for character, because saved preferences already hold values under it.

The single clock read needs a careful check. Today, with no stored value, the default is taken by the first clock call and compared against the second. The second is never earlier, so the `<=` holds and the lookup starts. With one `now`, the default equals `now` and the new test `stored > now` is false, so the lookup also starts. When a value is stored, the old test `stored <= current` and the new test `!(stored > now)` are the same comparison. The only difference is that the written deadline is based on the same instant as the comparison, not a moment later. That is a few milliseconds at most, and it is arguably more correct.

Two concrete cases. First, with nothing stored and the clock at 1,000,000, the present code compares about 1,000,000 with about 1,000,000. The comparison holds, the code writes about 1,010,000 and starts `GetZipCodeAsyncTaskGPS`. The new code compares 1,000,000 > 1,000,000, which is false, so it writes 1,010,000 and starts the same task. Second, with 1,010,000 stored and the clock at 1,005,000, the present code finds 1,010,000 <= 1,005,000 false and shows the location error dialog with true, false. The new helper returns false because 1,010,000 > 1,005,000, and the same dialog appears through the new dialog helper with the same arguments.

The static `editor` and the non-static `preferences` stay as they are. The new method uses them exactly as the inline code did, with `commit()` rather than `apply()`, so the write is still synchronous before the zip-code task starts. Switching to `apply()` would be a behaviour change and is not part of this.

`CheckDataConnection` takes `URLDataCheck` and `mContext` as parameters that shadow the field and the static of the same names. It ignores the context entirely and receives nothing but the field's own value. Making it parameterless and reading the field directly removes the shadowing. The body is an if that returns false and then returns true, so it collapses to a negated `equals` on the reader's result. The method name and its `Boolean` return type stay. The explanatory comment about the "ConnectionFailed" sentinel stays too, because it is the one non-obvious rule in that method. A null from the reader would still throw on `equals`, exactly as before, since the call order is unchanged.

In `doInBackground`, the literal "CheckDataLocationGPS" becomes a constant. I keep the expression as `params[0].equals(...)` and do not flip it to `constant.equals(params[0])`. Flipping it would quietly turn a null first argument from an exception into a non-GPS run, and that is a behaviour change rather than a refactor. The comment about `LocationDataGPS` never being cleared also stays, because it is still true: the flag remains sticky for later runs of the same instance. A user-facing fix for that would be a separate decision.

I considered going further. Each run creates a fresh `Handler` on the main looper, and the anonymous Runnables could become lambdas. Lambdas depend on the module's Java language level, which I would have to check, and the file consistently uses anonymous classes, so I leave that style alone. Keeping a shared Handler is a different kind of change from removing duplication. The unused `CountGPSTry` field stays too, since other classes in the package may still refer to it.

`onPreExecute` and `shutdown` are untouched. `MainActivity.CheckDataAsyncTaskRunning` is still set to true before submission and back to false at the start of `onPostExecute`, in the same order relative to the dialogs. `DataOK` is still reset to true inside the failure branch before the dialog, so anything reading the field afterwards sees the same value as now.

Beyond the moved code, only the constants need adding near the other fields. I give them names that describe the parameter, the preference key and the retry interval. They are private, so nothing outside the class can start relying on them.

A test should pin down the throttle boundaries. With no stored preference, the lookup starts and the stored value becomes now plus 10000. With a stored value equal to now, the lookup still starts, because `<=` was inclusive. With a stored value one millisecond in the future, the location error dialog appears and the stored value is left alone. A second test should check that a reader result of "ConnectionFailed" yields the data connection dialog, while an empty string counts as connected.

@@ -30,6 +30,10 @@
     private static Activity mActivity;
     private final ExecutorService executors;
 
+    private static final String PARAM_LOCATION_GPS = "CheckDataLocationGPS";
+    private static final String PREF_GPS_TRYING = "UpdateInterval_GPSTrying";
+    private static final long GPS_TRY_INTERVAL_MS = 10000;
+
     String URLDataCheck = "https://google.dk";
     Boolean DataOK = true, LocationDataGPS = false;
     int CountGPSTry = 0;
@@ -48,10 +52,6 @@
     public void execute(String... params) {
         // params needs at least one element, because doInBackground reads params[0] on the worker
         // thread.
-        startBackground(params);
-    }
-
-    private void startBackground(String... params) {
         // On Pre Execution laves her
         onPreExecute();
 
@@ -92,14 +92,14 @@
 
     public void doInBackground(String... params) {
         // Execute Background
-        if (params[0].equals("CheckDataLocationGPS"))
+        if (params[0].equals(PARAM_LOCATION_GPS))
         {
             // The flag is never cleared, so later runs of the same instance also take the GPS
             // branch.
             LocationDataGPS = true;
         }
 
-        DataOK = CheckDataConnection(URLDataCheck, mContext);
+        DataOK = CheckDataConnection();
     }
 
     public void onPostExecute() {
@@ -108,39 +108,46 @@
         if (!DataOK) {
             // DataOK is reset before the dialog so the next run starts from true.
             DataOK = true;
-            MainActivity.DialogTitleMessage(mContext, mContext.getString(android.R.string.dialog_alert_title),
-                    mContext.getString(R.string.Dialog_Error_DataConnection_Message), false, false);
+            showAlertDialog(R.string.Dialog_Error_DataConnection_Message, false, false);
         }
-        else {
-            if (LocationDataGPS) {
-                //Henter Zipcode
-                if (preferences.getLong("UpdateInterval_GPSTrying", System.currentTimeMillis()) <= System.currentTimeMillis())
-                {
-                    editor.putLong("UpdateInterval_GPSTrying", System.currentTimeMillis() + 10000);
-                    editor.commit();
-                    // The task is kept in a static MainActivity field, so a new lookup replaces
-                    // the reference to any earlier one.
-                    MainActivity.myTaskZipCodeGPS = new GetZipCodeAsyncTaskGPS(mContext, mActivity);
-                    MainActivity.myTaskZipCodeGPS.execute("");
-                }
-                else {
-                    MainActivity.DialogTitleMessage(mContext, mContext.getString(android.R.string.dialog_alert_title),
-                            mContext.getString(R.string.Dialog_Error_FindLocation_Message), true, false);
-                }
+        else if (LocationDataGPS) {
+            //Henter Zipcode
+            if (reserveGPSTry())
+            {
+                // The task is kept in a static MainActivity field, so a new lookup replaces
+                // the reference to any earlier one.
+                MainActivity.myTaskZipCodeGPS = new GetZipCodeAsyncTaskGPS(mContext, mActivity);
+                MainActivity.myTaskZipCodeGPS.execute("");
+            }
+            else {
+                showAlertDialog(R.string.Dialog_Error_FindLocation_Message, true, false);
             }
         }
     }
 
+    // Shows an alert with the standard title; both flags are passed unchanged to DialogTitleMessage.
+    private void showAlertDialog(int messageResId, boolean firstFlag, boolean secondFlag) {
+        MainActivity.DialogTitleMessage(mContext, mContext.getString(android.R.string.dialog_alert_title),
+                mContext.getString(messageResId), firstFlag, secondFlag);
+    }
+
+    // Returns true and stores the next allowed time when no GPS lookup was started within the last
+    // GPS_TRY_INTERVAL_MS (or none ever was); otherwise returns false and leaves the stored time as is.
+    private boolean reserveGPSTry() {
+        long now = System.currentTimeMillis();
+        if (preferences.getLong(PREF_GPS_TRYING, now) > now) {
+            return false;
+        }
+        editor.putLong(PREF_GPS_TRYING, now + GPS_TRY_INTERVAL_MS);
+        editor.commit();
+        return true;
+    }
+
     //***********************************************************
-    private Boolean CheckDataConnection(String URLDataCheck, Context mContext)
+    private Boolean CheckDataConnection()
     {
-        String fileContents_Json = GetExtDialogAsyncTask.readInputStreamToString(URLDataCheck);
         // The reader reports a failed fetch by returning this exact string, and any other result,
         // even an empty one, counts as connected.
-        if (fileContents_Json.equals("ConnectionFailed"))
-        {
-            return false;
-        }
-        return true;
+        return !GetExtDialogAsyncTask.readInputStreamToString(URLDataCheck).equals("ConnectionFailed");
     }
 }
